The debug graphics wrapper is checked method by method only when the test builds it directly around a fake. Code reaches it two other ways: a debug canvas hands one out from getIGraphics, and the sample draws through whatever graphics it is given. For the first, only a single drawLine call is checked. For the second, no test covers it at all. Either route could drop, repeat or misplace a log record for most methods without any test failing. The tests should check every call of the graphics a debug canvas hands out, and the sample's drawing through a debug graphics, with the same strictness as the direct case.

Today assertTraced takes a type and a wrapping function. It wraps a fresh fake whose reply is the current answer field. Then it calls every method of the type on the wrapper and expects one "INFO name()" record followed by the forwarded call with the same arguments. The same method also builds the fake, so it can only check wrappers that the test constructs itself.

The graphics that DebugCanvas.getIGraphics returns is built inside the canvas, not by the test. debugCanvasWrapsDelegateGraphics checks its type, the two records around getIGraphics, and one drawLine call. That is the only coverage for that object. Its delegate fake replies null, so even if the test looped over the methods it could not compare return values.

I want the loop on its own, apart from building the fake. The wrapping overload then becomes a one-line call into it. I won't make the new method a second overload named assertTraced. Both existing tests pass a constructor reference such as DebugIGraphics::new. A method reference is potentially compatible with a parameter typed by a method type parameter, so a (Class<T>, T) overload could make those calls ambiguous. A distinct name, assertEveryCallTraced, avoids that. Both existing tests keep calling assertTraced exactly as they do now. The loop body is unchanged, including the getIGraphics skip and its comment, so those two tests check exactly what they check today.

For the canvas route, the inner graphics fake must answer with the answer field, not null, so the loop can compare results. The canvas fake also replies with answer, so I set answer to the inner graphics fake before calling getIGraphics. Both replies read the field at call time. The canvas hands out the wrapped inner fake, and from then on the loop overwrites answer before each call. The inner fake then returns the per-method value, just as in the direct test. The "returns fake" record that getIGraphics writes is harmless, because the loop clears events before every call. I keep an instanceof DebugIGraphics check, so a canvas that returned the raw delegate fails with a clear message rather than a confusing list mismatch.

Take drawLine(1, 2, 3, 4) as an example. Today, only that one call on the handed-out graphics is checked, and it must give "INFO drawLine()", "drawLine", [1, 2, 3, 4]. With the new test, every IGraphics method gets the same check on that object, with counter-based arguments and a counter-based answer. If a method on that path lost its record, or logged after forwarding, the event list for that method would no longer match.

The second route is the sample drawing. sampleWiresLabelAndDrawsInsetRedRectangle hands draw a bare fake. It proves the calls and the inset rectangle, but it never involves the debug wrapper. A second sample test needs the same factory setup: the map of made objects, the absolute container fake that replies "native", and the factory fake that fills the map lazily by method name. Copying those three lines would invite drift, so I move them into a small helper that takes the map and returns the sample. The existing test then calls it. Its construction events are recorded in the same order and compared exactly as before.

In the new sample test I clear events after construction and draw through new DebugIGraphics<>(fake(IGraphics.class, m -> null)). The fake is raw, as DebugIGraphics::new already accepts it. Diamond inference with that raw argument therefore yields a raw wrapper, and draw accepts it the same way it accepts the bare fake today. Factory calls are not wrapped, so createRGBColor with [255, 0, 0] appears with no record before it. Then comes "INFO setColor()" before setColor with the made colour, then "INFO fill()" before fill. This test does not call getNativeComponet, so the getNativeComponent pair that opens the old expected list is absent. The first seven entries are the ones just listed, and index 7 holds fill's arguments.

For 400 by 300, the fill rectangle must still be 20, 20, 360, 260, followed by three nulls, as in the bare test. That shows the wrapper forwards the very arguments the sample passes. Like the existing test, I check a prefix and do not pin the total length. Nothing in the current assertions says what, if anything, follows fill, and I don't want to assume it.

Edge cases: the answer field now briefly holds the inner graphics fake, but each test gets a new instance under JUnit 4, so nothing leaks between tests. Map.computeIfAbsent caches the colour, so made.get("createRGBColor") is the same object that setColor received. The fakes compare with identity in equals, so the list comparison works on them. No existing assertion is loosened. The helper and the new method only add routes through the same checks.

@@ -98,7 +98,15 @@
     }
 
     private <T> void assertTraced(Class<T> type, Function<T, T> wrap) throws Exception {
-        T debug = wrap.apply(fake(type, m -> answer));
+        assertEveryCallTraced(type, wrap.apply(fake(type, m -> answer)));
+    }
+
+    /**
+     * Calls every method of type on debug, whose delegate must reply with the current answer, and
+     * checks that each call is logged once and then forwarded. This also covers wrappers that the
+     * code under test builds itself.
+     */
+    private <T> void assertEveryCallTraced(Class<T> type, T debug) throws Exception {
         int i = 0;
         for (Method m : type.getMethods()) {
             // getIGraphics returns a wrapped delegate instead of the raw answer, so it has its own
@@ -144,11 +152,32 @@
     }
 
     @Test
+    public void debugCanvasGraphicsLogsThenForwardsEveryCall() throws Exception {
+        // The delegate graphics replies with the current answer, so the wrapper handed out by
+        // getIGraphics is checked like one built directly. The canvas fake hands it out while
+        // answer still holds it.
+        IGraphics<?, ?> delegate = fake(IGraphics.class, m -> answer);
+        answer = delegate;
+        CPCanvas<?> canvas = new DebugCanvas<>(fake(CPCanvas.class, m -> answer));
+        IGraphics<?, ?> graphics = canvas.getIGraphics();
+        assertTrue(graphics instanceof DebugIGraphics);
+        assertEveryCallTraced(IGraphics.class, graphics);
+    }
+
+    /**
+     * Builds the sample on a fake factory. Each factory result is kept in made under the name of
+     * the method that created it.
+     */
+    private CPTest<?, ?, ?, ?> sample(Map<String, Object> made) {
+        made.put("createAbsoluteContainer", fake(AbsoluteCPContainer.class, m -> "native"));
+        return new CPTest<>(fake(CPFactory.class,
+                m -> made.computeIfAbsent(m.getName(), k -> value(m.getReturnType(), 0))));
+    }
+
+    @Test
     public void sampleWiresLabelAndDrawsInsetRedRectangle() {
         Map<String, Object> made = new HashMap<>();
-        made.put("createAbsoluteContainer", fake(AbsoluteCPContainer.class, m -> "native"));
-        CPTest<?, ?, ?, ?> sample = new CPTest<>(fake(CPFactory.class,
-                m -> made.computeIfAbsent(m.getName(), k -> value(m.getReturnType(), 0))));
+        CPTest<?, ?, ?, ?> sample = sample(made);
         Object label = made.get("createLabel");
         assertEquals(Arrays.asList("createAbsoluteContainer", Arrays.asList((Object) null),
                 "createLabel", Arrays.asList("This is a test"), "createFont", Arrays.asList("Courrier", 0, 40),
@@ -168,4 +197,20 @@
         assertArrayEquals(new double[] {20, 20, 360, 260}, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0);
         assertEquals(Arrays.asList(null, null, null), fill.subList(1, 4));
     }
+
+    @Test
+    public void sampleDrawingThroughDebugGraphicsLogsEachCall() {
+        Map<String, Object> made = new HashMap<>();
+        CPTest<?, ?, ?, ?> sample = sample(made);
+        events.clear();
+        sample.getIDrawing().draw(new DebugIGraphics<>(fake(IGraphics.class, m -> null)), null, 400, 300, null);
+        // Factory calls are not wrapped, while each graphics call gets its record just before it.
+        assertEquals(Arrays.asList("createRGBColor", Arrays.asList(255, 0, 0), "INFO setColor()", "setColor",
+                Arrays.asList(made.get("createRGBColor")), "INFO fill()", "fill"), events.subList(0, 7));
+        List<?> fill = (List<?>) events.get(7);
+        Rectangle2D r = (Rectangle2D) fill.get(0);
+        // The wrapper forwards the same inset rectangle as a bare graphics receives.
+        assertArrayEquals(new double[] {20, 20, 360, 260}, new double[] {r.getX(), r.getY(), r.getWidth(), r.getHeight()}, 0);
+        assertEquals(Arrays.asList(null, null, null), fill.subList(1, 4));
+    }
 }
